In the pireps layer, the altitude range and the unit it is measured in are kept as two independent pieces of state. A range is meaningless without its unit, yet only comments and the order of statements in the setter say that the two belong together. Make the layer treat them as one thing, so that the default, the unit check, the "has it changed" test and the replacement are each stated once and a later change cannot update one half alone. This is a cleanup only: getters, events, the log message and ignored units must behave exactly as today.

The layer holds the user's altitude choice in two private fields, _altitudeRange and _altitudeUnits. The first starts as null and the second as a new Unit built from AtomicUnit.METER. A trailing comment on the range sends the reader to the other field for its units, which is a sign that the two fields are really one value.

The setter shows the same split. It checks the unit against ALT_UNIT_TYPES, compares both fields with both arguments in one condition, then assigns the units, then the range. Between those two assignments sits a comment explaining that they are stored together so that the range is always read in the units set by the same call. That rule is correct today, but only because the author remembered it. Nothing in the structure would stop someone from adding a path that replaces the range and forgets the units.

So the weakness is one of shape, not of results. I want the pairing to be carried by a type: a small private nested class, AltitudeSelection, with a range and units in final fields, and a single field _altitude in the layer. Changing the altitude then means swapping one reference, and half an update is no longer something the layer can write by accident.

A lighter option is to keep both fields and pull the comparison out into a helper method. That tidies one condition but leaves two fields, two assignments and the comment that ties them together. Another is to put the unit inside DoubleRange, but that is a general utility type from another package and has no reason to know about altitudes. A nested class keeps the idea where it is used, and since it is private, no other file can come to depend on it.

The comparison needs the most care. The present condition tests the range with == and the units with equals. It is tempting to give the pair an ordinary equals that compares range limits too, but that would change when the event fires. I keep the identity test on the range and the equals call on the stored units, in the same order, and I name the method isSameAs, with a comment that says a new DoubleRange counts as a change.

Take a fresh layer and a call with a null range and a meter unit. Under the present lines the unit passes the check, provided meters belong to the altitude types, as they surely do. Then null == null holds, and the stored unit equals the argument if Unit compares by value, so the method returns without an event. Under the new lines, createDefault has built a pair of null and meters, isSameAs compares the same two things, and the method again returns silently.

Now take a range from 1000 to 3000 in meters on that same layer. Today null is not that object, so both fields are assigned and fireDataChangedEvent runs. If the caller then passes a second DoubleRange, also from 1000 to 3000, the references differ and the event fires again. With the pair, the first call replaces _altitude and fires, and the second does exactly the same, because _range is still compared by reference. Passing the very same object again in an equal unit stays quiet in both versions.

A unit outside the altitude category has to go on being harmless. At present it produces a severe log entry and an early return, before anything is compared or stored. I move the membership test into isAltitudeUnit but leave the log call and the return where they are, and I build the requested pair only after that check. The old range and units therefore survive, and no event is sent.

A null unit is not handled today: units.getUnitType() throws a NullPointerException before any state changes. The new check dereferences the unit in the same first step, so the exception still comes at that point with the state untouched. I don't turn it into a logged rejection, since that would be a different contract and not a cleanup.

There is a cross-section layer that extends this class and overrides getAltitudeUnits. This is why isSameAs works on the stored pair and does not go through the layer's public getter. The present condition reads the field directly, and routing it through an overridable method could make the subclass compare against some other unit. The two fields are private, so that subclass cannot be using them, and the public signatures it inherits or overrides stay as they are.

Initialisation deserves a look as well. The single field gets its value from an initializer, just as the two old fields do, and createDefault makes a new Unit on each call, so layers still don't share one. One narrow difference exists: if a superclass constructor called either getter, it would get null today and would fail on the unset pair afterwards. That is improbable for a base class that probably knows nothing of altitudes, but it is worth checking before this goes in. The same goes for anything that might read the private fields by reflection.

The comments move along with the logic. The remark that the units are what the user wants, and not what the pireps come back with, now sits on the units field of the pair. What happens to a rejected unit becomes part of the setter's Javadoc, where a caller can find it, together with the condition under which no event is sent. The old sentence about storing both together is dropped, because a single assignment says it better.

ALT_UNIT_TYPES stays public and unchanged, since other classes may well use it. The check merely refers to it from the nested class. No import is needed either: DoubleRange, Unit and AtomicUnit are already used by the present fields, and everything else is plain Java.

A test should pin down the setter as seen from outside. A new layer reports a null range and meters. A valid call makes both getters return the passed objects and sends one event. Repeating it with the same objects sends none, while an equal but distinct range object sends another. Changing only the unit replaces it and sends an event, and an unsuitable unit leaves both getters and the event count alone. All of these should hold before and after the change, so they can be written first.

@@ -49,10 +49,8 @@
     private static final Logger _log = Logger.getLogger(PirepsDataLayer.class.getName());
 
     //----- Instance variables ----
-    private DoubleRange _altitudeRange = null;                     // Currently specified range of altitudes of interest to user
-                                                            // ...altitude units are specified in _altitudeUnits
-
-    private Unit _altitudeUnits = new Unit(AtomicUnit.METER); // These units are what the user wants, not what the pireps come back with
+    // Altitudes currently of interest to the user, with their units. Replaced as a whole, never in part.
+    private AltitudeSelection _altitude = AltitudeSelection.createDefault();
 
     private OrientedLonLatArea _currentLonLatArea;  // latest lon/lat area to display
 
@@ -157,31 +155,36 @@
     /** Retrieve the current Altitude range of interest for this data layer.
      * Note: units for this range of altitudes is obtained from getAltitudeUnits().
      */
-    public DoubleRange getAltitudeRange() {return _altitudeRange;}
-
-    /**
-     * A low and high altitude and the unit of measure.
+    public DoubleRange getAltitudeRange() {
+        return _altitude.getRange();
+    }
+
+    /**
+     * Replace the altitude range of interest together with the units it is given in.
+     *
+     * A unit outside the altitude category is logged and ignored: range and units stay as they
+     * were and no event fires. No event fires either when the current range object is set again
+     * in equal units.
+     * @param altitudeRange a low and high altitude, or null for no range
+     * @param units the unit of measure of altitudeRange
      */
     public void setAltitudeRange(DoubleRange altitudeRange, Unit units) {
 
         //The units type we accept depends on the layer type.
-        if(!ALT_UNIT_TYPES.contains(units.getUnitType())){
-            // A unit outside the altitude category is logged and ignored. Range and units stay as
-            // they were and no event fires.
+        if(!AltitudeSelection.isAltitudeUnit(units)){
             _log.severe("PirepsDataLayer "+getId()+" cannot setAltitude because it got an invalid unit of "+units);
             return;
         }
 
+        AltitudeSelection requested = new AltitudeSelection(altitudeRange, units);
+
         //No need to broadcast changes when value hasn't changed.
-        if(this._altitudeRange == altitudeRange && this._altitudeUnits.equals(units)){
+        if(_altitude.isSameAs(requested)){
             return;
         }
 
         //Now store the altitude settings
-        _altitudeUnits = units;
-        // Units and range are stored together, so getAltitudeRange is always read in the units set
-        // by the same call.
-        _altitudeRange = altitudeRange;
+        _altitude = requested;
 
         //Data layer kind of changed at this point ... notify interested parties
         fireDataChangedEvent(new DataLayerEvent(this));
@@ -191,7 +194,7 @@
      * Get the units of the current altitude range.
      */
     public Unit getAltitudeUnits() {
-        return(_altitudeUnits);
+        return _altitude.getUnits();
     }
 
 
@@ -261,4 +264,52 @@
     }
 
 
+    /**
+     * The altitude range the user asked for and the units it is given in. A range means nothing
+     * without its units, so the two are held, compared and replaced as one pair.
+     */
+    private static final class AltitudeSelection {
+
+        private final DoubleRange _range; // null when no range has been asked for
+
+        private final Unit _units;        // what the user wants, not what the pireps come back with
+
+        AltitudeSelection(DoubleRange range, Unit units) {
+            _range = range;
+            _units = units;
+        }
+
+        /**
+         * The selection a layer starts with: no range, in meters. Every call makes a new Unit, so
+         * layers do not share one.
+         */
+        static AltitudeSelection createDefault() {
+            return new AltitudeSelection(null, new Unit(AtomicUnit.METER));
+        }
+
+        /**
+         * Determine whether an altitude range can be given in these units.
+         */
+        static boolean isAltitudeUnit(Unit units) {
+            return ALT_UNIT_TYPES.contains(units.getUnitType());
+        }
+
+        DoubleRange getRange() {
+            return _range;
+        }
+
+        Unit getUnits() {
+            return _units;
+        }
+
+        /**
+         * Determine whether the other selection asks for nothing new. Ranges are compared by
+         * reference, so a new DoubleRange counts as a change even when its limits are the same.
+         */
+        boolean isSameAs(AltitudeSelection other) {
+            return _range == other._range && _units.equals(other._units);
+        }
+    }
+
+
 }
